Site rules for the user agent are missed on addresses whose scheme the standard URL class rejects. The host worked out for them can still carry a port, login details, a query or a fragment, and an address with no host yields a piece of its path. The lookup should use the bare host, as it does for ordinary web addresses, and an address without a host should match no rule.

For an ordinary address the lookup takes its host from URL.getHost(), which gives the host alone. When the URL constructor throws MalformedURLException, typically because it has no handler for the scheme, the host comes from extractHostFallback instead. That code takes everything after "://" and cuts it only at the first slash, and only when that slash is not the first character. The two branches therefore hand findUserAgent different kinds of string, although the rules are probably written against plain host names.

Take "rtsp://host:554/live" on a platform without an rtsp handler. The present lines cut at the slash and return "host:554", which a rule for "host" most likely does not match. With the new lines the text up to the slash is still "host:554", but the last colon lies after any closing bracket, so the port goes and "host" is looked up. For "content:///12" the remaining text is "/12"; its slash is at index 0, the chi > 0 test fails, and "/12" is returned as if it were a host. Under the new lines the part before the slash is empty, the result is null, and no rule applies.

I want the fallback to end the host section at the first '/', '?' or '#', then drop anything up to the last '@', then drop the port. The order matters: a login part may itself contain a colon, so it has to go before I look for the port. Bracketed IPv6 addresses need care as well, since their colons belong to the address. Comparing the last colon with the last closing bracket keeps "[::1]" whole and turns "[::1]:554" into "[::1]". An unbracketed host without a colon gives -1 on both sides and is left alone.

Switching to java.net.URI is the obvious alternative, since it needs no scheme handler. I decide against it because it is strict about illegal characters, and addresses typed or linked in a browser often contain spaces or raw symbols; it would throw on some inputs the fallback copes with today, and a second fallback would then be needed. Plain string cutting stays tolerant. Loosening the comparison inside findUserAgent would be worse, because it would affect ordinary addresses too.

Returning null for an empty host makes the hostless case more common, so lookupRule should answer it directly instead of asking the rules about null or an empty string. This also covers addresses that URL accepts but that have an empty host, such as "file:///a". I expect no rule is meant to match an empty host, though that is worth checking against the rule data. Tests should pin the port, login, query and fragment cases, both IPv6 forms and the hostless case, plus a plain "rtsp://host/live", which must still give "host".

@@ -69,7 +69,14 @@
             hostname = URL.getHost();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // URL rejected the address, often for a scheme it has no handler for, so the host
+            // is cut out of the text instead.
             hostname = extractHostFallback(url);
+        }
+
+        // Rules are per host, so an address without one matches no rule.
+        if (TextUtils.isEmpty(hostname)) {
+            return null;
         }
 
         return hostRules.findUserAgent(hostname);
@@ -164,16 +171,23 @@
             return null;
         }
 
-        String chunk = url.substring(chi + "://".length());
-        if (!TextUtils.isEmpty(chunk)) {
-            chi = chunk.indexOf('/');
-            if (chi > 0) {
-                return chunk.substring(0, chi);
-            }
-
-            return chunk.substring(0);
+        // The host section ends at the first '/', '?' or '#', or at the end of the url.
+        int start = chi + "://".length();
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
         }
 
-        return null;
+        // Login details go first, as they may contain a ':' of their own.
+        String host = url.substring(start, end);
+        host = host.substring(host.lastIndexOf('@') + 1);
+
+        // A ':' inside brackets belongs to an IPv6 address, not to a port.
+        int port = host.lastIndexOf(':');
+        if (port > host.lastIndexOf(']')) {
+            host = host.substring(0, port);
+        }
+
+        return TextUtils.isEmpty(host) ? null : host;
     }
 }
